A stored encryption or authentication key in the web-service key record changes silently when the caller reuses or clears the array it handed over. Once set, both binary keys should keep the value they had at that moment, and null should still be accepted.

The two binary keys are handled unevenly. Each getter returns a clone, so whoever reads a key cannot alter the record through the result. Each setter, however, assigns the parameter directly, so the record and the caller share one array. The comments state this openly, but it defeats the getters' copies: a key can still change after it was set, with no setter call.

Take a caller that passes {1, 2, 3} to setChaveCriptografia and then fills its own array with zeros. At present getChaveCriptografia returns a clone of the shared array, so it gives {0, 0, 0}. With the copy taken in the setter, it gives {1, 2, 3}. The same holds for setChaveAutenticacao. The service does set both keys and read them back for Base64 encoding and array copying, so a value that shifts between those steps would produce wrong output without any error.

I take the copy in the setters, with clone, because that mirrors what the getters already do and puts the guarantee in one spot. Asking every caller to pass a fresh array would leave the record dependent on their discipline. A bare clone call would make the setters reject null, which they accept today, so I keep null as null. The getters are untouched and still throw NullPointerException while the field is null.

The one behaviour that goes away is filling an array after handing it over and expecting the record to follow. That is probably not relied on, but the service code that builds the keys still has to be checked for it. The class comment, the field comment and the setter comment all describe the shared reference, so they need rewording. A test should set each key, alter the source array, and expect the getter to return the first value; another should confirm that setting null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's web-service key record: the owning user, creation and update dates, an
  * encryption flag, two symmetric keys as text, a client identifier and two binary keys. Every
- * member is a plain accessor pair. The only logic is in the byte-array getters, which return
- * copies, while their setters keep the caller's array.
+ * member is a plain accessor pair. The only logic is in the byte-array accessors: the getters
+ * return copies and the setters store copies.
  */
 package br.com.elnoza.web.custodia.service.business.webservice.bean;
 
@@ -34,8 +34,8 @@
     private String identificadorCliente;
 
     /**
-     * Stored as the exact array passed to the setter, so later changes the caller makes to that
-     * array show up here.
+     * Stored as a copy of the array passed to the setter, so later changes the caller makes to
+     * that array do not show up here.
      */
     private byte[] chaveCriptografia;
 
@@ -105,8 +105,12 @@
         return this.chaveCriptografia.clone();
     }
 
+    /**
+     * Stores a clone, so the caller may reuse or clear its own array afterwards; null is kept as
+     * null.
+     */
     public void setChaveCriptografia(byte[] pChaveCriptografia) {
-        this.chaveCriptografia = pChaveCriptografia;
+        this.chaveCriptografia = pChaveCriptografia == null ? null : pChaveCriptografia.clone();
     }
 
     /**
@@ -117,9 +121,9 @@
     }
 
     /**
-     * Keeps the reference without copying, unlike the getter.
+     * Copies just as setChaveCriptografia does, and likewise accepts null.
      */
     public void setChaveAutenticacao(byte[] pChaveAutenticacao) {
-        this.chaveAutenticacao = pChaveAutenticacao;
+        this.chaveAutenticacao = pChaveAutenticacao == null ? null : pChaveAutenticacao.clone();
     }
 }
